The list of alert types can only be shown in full. A screen that wants to narrow it by typed text has to pass in a shorter list, and the reported tap positions then no longer fit its own list. Let the adapter show only the types whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Taps must still report the position in the whole list, and the narrowing must survive a list update. Screens that never ask for this must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `typesList.size`, and `onBindViewHolder` passes `position` and `typesList[position]` straight to the holder. The adapter position and the list position are therefore the same number, and every entry in the list is always a row. Nothing in the class can show part of the list.

A screen that wants to narrow the rows can only give the adapter a shorter list, as with a call to `updateList`. `updateList` replaces `typesList`, so the adapter forgets the full list, and the positions given to the holder become indices into the shorter one. The holder probably hands that same position to the `ClickListener`, so the screen would have to map it back to its own data. `MuteAlertsActivity` builds the adapter with its rows and a listener, and later calls `updateList` with its own `typesList`, so whole-list positions are most likely what it relies on.

Take a list of "Servers", "Websites" and "Databases", where the user types "web". If the screen passes a list with only "Websites", the present lines bind that row with position 0, and position 0 in the screen's full list is "Servers". A listener that indexes its own list would then select the wrong type. With the filter inside the adapter, the shown positions are a list holding just 1, `getItemCount` returns 1, and adapter position 0 is bound as `onBind(1, typesList[1])`. The holder gets "Websites" together with the position that belongs to it.

I keep the positions of the matching rows rather than a second list of `TypeDataObject` items. A second list would still leave me looking up each item's original index, and `indexOf` could return the wrong one if two items compare equal. A list of indices answers both questions at once: its size is the row count, and its entry at an adapter position is the list position. Since it is built by filtering `typesList.indices`, the rows also stay in list order.

When no filter is set, `shownPositions` is null, and `getItemCount` and `onBindViewHolder` fall back to `typesList.size` and to the position they were given. I prefer null to a full list of indices because the adapter keeps the caller's list by reference. If a caller changes that list in place and notifies the adapter itself, the row count still follows the live list, exactly as it does now. With the three-entry example and no filter, the count is 3 and position 2 is bound as 2.

`typesList` is a public `var`, so code outside the class may assign it without going through `updateList`. If only `updateList` recomputed the matches, such an assignment could leave indices that point past the end of a shorter list. I therefore move the property into the class body with a setter that recomputes `shownPositions`. The constructor parameter keeps its name, type and place, so existing construction still compiles, and the property remains readable and writable as before. The body of `updateList` needs no change, because its assignment runs the setter before `notifyDataSetChanged`.

The filter has to survive `updateList`, because callers change selection or counts by passing in an updated list. If the filter were dropped there, tapping a row in a narrowed list would probably bring all rows back at once. Suppose "web" is active and the new list is "Websites" and "Databases": the setter computes a list holding just 0, and one row remains. The matching item has moved from 1 to 0, and the position passed to the holder moves with it.

The text is trimmed, so "web " still finds "Websites", and a text of only spaces counts as no filter. The comparison ignores case, which is what someone typing into a search field expects. If the trimmed text equals the current one, the call returns early and spares a redraw that would show the same rows. When nothing matches, `getItemCount` is 0, which also gives a screen a simple way to decide whether to show an empty message. Hidden rows keep their selection, because filtering only reads the items.

One limit remains. If a caller shortens the list in place while a filter is active and never calls `updateList`, the stored indices can be out of date. Recomputing them inside `getItemCount` would avoid that, but it would rescan the whole list on every call and could change the row count without any notification. The class comment already says the list is replaced as a whole through `updateList`, so I rely on that. The comments on `updateList` and `onBind` should state that the filter is kept and which position is meant.

A test should pin down that, with no filter, the count equals the list size and each row is bound with its own position. With "web" on the three-entry list, it should expect a count of 1 and a tap that reports 1 rather than 0. It should also check that " WEB " gives the same result, that blank text restores all three rows, and that a text without matches gives a count of 0. The last case is a list swapped while the filter is active, once through `updateList` and once by assigning `typesList` directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TypeDataObject rows as radio-button items and forwards taps to a ClickListener.
- * The adapter holds the list, and its inner holder binds each row from the item at that position.
+ * The adapter holds the list, and its inner holder binds each row from the item shown there.
+ * filterTypes narrows the rows to the types whose name contains a text, without changing the list.
+ * Rows are always bound with their position in the whole list, whether or not a filter is set.
  * updateList swaps the whole list and redraws every row, so callers change selection or counts by
  * passing in an updated list. A selected row is bold and shows its count only when the count is
  * above zero; an unselected row is normal weight with the count hidden.
@@ -23,9 +25,23 @@
  * typesList is only replaced as a whole through updateList; the adapter never edits it in place.
  */
 class TypeRecyclerAdapter(
-    var typesList: List<TypeDataObject>,
+    typesList: List<TypeDataObject>,
     val clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var typesList: List<TypeDataObject> = typesList
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var filterText = ""
+
+    /**
+     * Positions in typesList of the rows that match filterText, in list order. It is null while no
+     * filter is set, and then every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TypeRecyclerViewHolder(
@@ -37,20 +53,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TypeRecyclerViewHolder
-        viewHolder.onBind(position, typesList[position])
+        // The holder gets the position in typesList, so taps on filtered rows still fit the list.
+        val listPosition = shownPositions?.get(position) ?: position
+        viewHolder.onBind(listPosition, typesList[listPosition])
     }
 
     override fun getItemCount(): Int {
-        return typesList.size
+        return shownPositions?.size ?: typesList.size
     }
 
     /**
      * Keeps the given reference without copying it, and notifyDataSetChanged rebinds every visible
-     * row with no item animations.
+     * row with no item animations. A filter set through filterTypes stays in force and is applied
+     * to the new list.
      */
     fun updateList(newtypesList: List<TypeDataObject>) {
         this.typesList = newtypesList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every type again.
+     */
+    fun filterTypes(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return typesList.indices.filter {
+            typesList[it].type.contains(filterText, ignoreCase = true)
+        }
     }
 
     inner class TypeRecyclerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -58,7 +100,8 @@
         /**
          * Looks up the three child views on every bind instead of caching them. For example, a
          * selected type with count 3 shows bold text and "3", while the same type with count 0
-         * hides the count.
+         * hides the count. The position is the one in typesList, which can differ from the
+         * adapter position while a filter is set.
          */
         fun onBind(position: Int, type: TypeDataObject) {
             val tvType = view.findViewById<TextView>(R.id.tv_type)
